When a bonus detail changes, the only question we can ask of two info rows is whether they are fully equal. A titled row whose value has moved on looks just as different as an unrelated row, so screen code cannot tell an update from a replacement without taking each row kind apart itself. We want every info row to be able to say whether another row is the same one with possibly newer content, judged by its title or key where it has one. Existing equality must keep its present meaning.

The rows in JalvedorInfo have one way to be compared, and that is equals. For DescriptionItem it needs both title and value to match, for KeyValueItem both key and value, and for RequirementsItem both the title and the whole condition list. That is the right answer to the question of whether two rows show the same thing, but it is the only question the type can answer. The interface itself declares no comparison of its own.

The gap shows as soon as a list is rebuilt with fresh data. Take a DescriptionItem with title "Bonus" and value "100", and a later one with title "Bonus" and value "150". Under the present lines equals gives false, because the titles match and the values do not. Compare the first with a DescriptionItem titled "Terms" and equals gives false again. An updated row and an unrelated row produce the same answer, so whoever wants to animate the change or keep a row's state has nothing to go on.

A caller could work it out by checking the kind and comparing the label by hand, since the fields are public. The bonus detail layout already branches on the row kind to draw each one, and I do not want a second branch like that whose only purpose is to know which field is the label. That knowledge belongs with the row, where title, key, value and conditions are declared, so I am adding isSameRow to the interface and letting each labelled kind answer for itself.

Loosening equals is not an option. If equals ignored the value, a row whose value changed would count as unchanged, and anything that relies on equality to decide whether to redraw would probably keep stale text. The two questions have to stay separate: equals says whether the content is identical, isSameRow says whether one row can stand in for the other as an update. The equals comparisons keep their exact conditions.

I also considered handing out a string key per row, since lists often want one. The trouble is that a key promises uniqueness and these rows cannot keep that promise. The divider used by the bonus detail code is always EmptyItem.INSTANCE, so a list with two dividers would hold two identical keys, and two rows may share a title as well. A yes-or-no comparison promises less, and I say in its comment that matches can repeat within a list and that a caller needing a unique key must bring the position into it.

The method is a default one on the interface, falling back to equals. That fits the kinds without a separate label: a TextItem whose text differs is simply another row, and EmptyItem.INSTANCE matches itself wherever it appears. Being a default also means that any implementation of JalvedorInfo living elsewhere, if there is one, still compiles and gets a sensible, strict answer. Only the three labelled kinds override it.

With the overrides in place, the "Bonus" row with "100" and the one with "150" give true from isSameRow, while equals still gives false, and that pair of answers is precisely what marks an update. The "Bonus" and "Terms" rows give false from both. A KeyValueItem with key "Bonus" is not the same row as a DescriptionItem titled "Bonus" either, because each override checks the kind first. That matters, since the layout draws the two through different functions and one should not be treated as a newer version of the other.

RequirementsItem deserves a little more thought. Its equals goes through the list's own equals, so a reordered or extended list makes an unequal row. For row identity I compare the title alone, which means a requirement list that gains a condition is still the same row. It also means the answer does not depend on the list at all, so a caller that mutates the list it passed in cannot change which row this is.

Null is another place where isSameRow behaves differently from equals. A null argument is rejected through Intrinsics.checkNotNullParameter, where equals quietly returns false because of its instanceof test. Asking whether a missing row is the same row is a mistake in the caller, and a comparison between old and new lists should have handled the missing side before it gets here. I repeat the check in each override so that all kinds agree.

Tests should pin the label rule for each of the three kinds, with a changed value or condition list giving true and a changed title or key giving false. They should also cover the description against key/value case with identical strings, in both directions, and confirm that equal rows are always the same row, including a TextItem pair and EmptyItem.INSTANCE against itself. Nothing calls the method until the screen code takes it up, so what the user sees stays as it is for now.

@@ -3,7 +3,9 @@
  * list of payment conditions, a plain text line, and an empty marker with no fields. Each row with
  * fields passes every constructor argument to Intrinsics.checkNotNullParameter, which rejects
  * null. Because of that, hashCode can call each field's hashCode without a null check. All fields
- * are final, and the condition list is stored as it was passed in.
+ * are final, and the condition list is stored as it was passed in. Besides equals, which looks at
+ * every field, rows offer isSameRow, which recognises a row by its title or key even when the rest
+ * of its content has changed.
  */
 package fortuna.feature.jalvedor.ui;
 
@@ -19,6 +21,21 @@
 public interface JalvedorInfo {
 
     /**
+     * Tells whether other is the same row as this one, possibly with newer content. equals answers
+     * whether two rows show exactly the same thing; this answers whether one can take the place of
+     * the other as an update. Rows that are equal are always the same row.
+     *
+     * By default only equal rows match, which suits the kinds that have no label apart from their
+     * content: a TextItem with another text is another row, and EmptyItem.INSTANCE matches itself
+     * wherever it is used. A list may hold several rows that match each other, so a match is not a
+     * unique key; a caller that needs one has to take the position into account as well.
+     */
+    default boolean isSameRow(JalvedorInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return equals(other);
+    }
+
+    /**
      * A titled text row. hashCode combines the two strings with a multiplier of 31: for title "a"
      * (hash 97) and value "b" (hash 98), it gives 97 * 31 + 98 = 3105. Int overflow wraps around,
      * and the result still matches equals.
@@ -58,6 +75,18 @@
             return Intrinsics.areEqual(this.title, descriptionItem.title) && Intrinsics.areEqual(this.value, descriptionItem.value);
         }
 
+        /**
+         * The title names the row and the value is its content, so a description whose value has
+         * changed is still the same row.
+         */
+        public boolean isSameRow(JalvedorInfo other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!(other instanceof DescriptionItem)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.title, ((DescriptionItem) other).title);
+        }
+
         public int hashCode() {
             return (this.title.hashCode() * 31) + this.value.hashCode();
         }
@@ -106,6 +135,18 @@
             return Intrinsics.areEqual(this.key, keyValueItem.key) && Intrinsics.areEqual(this.value, keyValueItem.value);
         }
 
+        /**
+         * Only the key decides. A DescriptionItem whose title equals this key is a different kind
+         * of row and never matches.
+         */
+        public boolean isSameRow(JalvedorInfo other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!(other instanceof KeyValueItem)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.key, ((KeyValueItem) other).key);
+        }
+
         public int hashCode() {
             return (this.key.hashCode() * 31) + this.value.hashCode();
         }
@@ -151,6 +192,18 @@
             return Intrinsics.areEqual(this.title, requirementsItem.title) && Intrinsics.areEqual(this.conditions, requirementsItem.conditions);
         }
 
+        /**
+         * Only the title decides, so the row stays the same when conditions are added, dropped or
+         * reordered, and later changes to the caller's list do not affect the result.
+         */
+        public boolean isSameRow(JalvedorInfo other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            if (!(other instanceof RequirementsItem)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.title, ((RequirementsItem) other).title);
+        }
+
         public int hashCode() {
             return (this.title.hashCode() * 31) + this.conditions.hashCode();
         }
